Thumbnails encoded for transfer are meant to stay under a fixed size cap, but today the shrinking step in `bitmapToBytes` runs only once. If that single rescale still produces more bytes than the cap, the oversized result is returned as is. A very narrow bitmap can even fail the rescale outright and fall back to the full first-pass output.

The encoder should keep shrinking until the output fits the cap, or until no smaller size is left, within a bounded number of tries. It should also release the temporary bitmaps it creates along the way, and leave the caller's own bitmap untouched.

Today `bitmapToBytes` compresses the bitmap once at `THUMBNAIL_QUALITY`. If the result is over `THUMBNAIL_COMPRESS_LIMIT`, it computes a ratio of `sqrt(limit / size)` and scales each side by it. It compresses the scaled copy as JPEG and returns whatever comes out. The comment in that block already admits the weakness: the result is not checked against the cap again. The ratio rests on the assumption that compressed size grows in step with pixel count, and JPEG does not behave that exactly. Fixed overhead and image content both shift the numbers, so a single pass can land above the cap.

Take the documented example. A 1000×800 bitmap that compresses to 204800 bytes gets a ratio of 0.5 and becomes 500×400. If that copy still compresses to, say, 60000 bytes, the present code returns 60000 bytes. The cap exists so that what goes into `bitmapToString`, and from there into the transferred file info, stays bounded. Returning more than the cap quietly defeats that.

There is a second, smaller failure in the same step. The scaled size is `(int) (width * ratio)`, which can truncate to 0 for a very thin bitmap. `Bitmap.createScaledBitmap` rejects a zero dimension with `IllegalArgumentException`. The catch block logs it, and `bytes` still holds the first-pass output, which is the over-cap one. So the one case where shrinking matters most falls back to no shrinking at all.

I also notice that the scaled bitmap is never recycled. It is dropped after compression and left for the collector. With repeated passes that waste would multiply, so any loop has to clean up after itself. It must never recycle the bitmap the caller handed in, because callers may still draw it. A bitmap taken from a `BitmapDrawable` is the drawable's own, and recycling it would break the drawable.

My approach turns the single rescale into a bounded loop. I keep the first compression with the caller's format exactly as before. While the output is over the cap and fewer than `THUMBNAIL_MAX_SCALE_ATTEMPTS` rescales have run, I scale the current bitmap down and compress it again as JPEG. JPEG stays the format for every rescaled pass, as the existing comment says, so a PNG caller still gets JPEG once shrinking kicks in. That is unchanged behaviour, and I leave it alone.

Each step's ratio is the smaller of `sqrt(limit / size)` and a fixed step factor, `THUMBNAIL_MAX_SCALE_STEP` at 0.9. Without that floor, a result only slightly over the cap would give a ratio close to 1. For example, 51300 bytes gives about 0.999, and the loop would spend all its attempts shaving a pixel at a time. For the documented example nothing changes on the first rescale, because min(0.5, 0.9) is 0.5 and the bitmap still becomes 500×400.

If that copy comes out at 60000 bytes, the new code computes min(sqrt(51200 / 60000) ≈ 0.924, 0.9) = 0.9. It scales to 450×360 and compresses again, repeating until it fits or the attempts run out. The one visible difference for a first pass is when the image is only modestly over the cap. There the old code used the sqrt ratio directly, for instance 0.924 for 60000 bytes, and the new code uses 0.9. That gives a slightly smaller thumbnail that is more likely to actually fit.

I considered a few other ways. One is lowering the JPEG quality on later passes instead of shrinking dimensions. But quality is already at 25, and the existing design clearly prefers resizing, so I stay with the resize approach. Another is to compute one aggressive ratio up front with a large safety margin. That would shrink every oversized thumbnail more than needed, including the common case where one pass already fits. A loop only pays extra when the estimate misses.

Bounding the loop matters. An image whose compressed size will not drop under the cap, however small it gets, must not spin forever. I use a small attempt limit of 5. I also stop as soon as no smaller size exists, meaning the target dimensions equal the current ones.

The sizing logic moves into a helper, `scaleForLimit`. It clamps both target sides to at least 1, so the zero-width `IllegalArgumentException` path goes away. It returns null when the target equals the source size. That null check also protects the recycling logic, because `createScaledBitmap` can hand back the very same instance when the dimensions do not change. Recycling that as an intermediate would then recycle the caller's bitmap, and the null return prevents it.

The compress-into-stream step becomes `compressToBytes`. It resets the shared `ByteArrayOutputStream` before each pass, so one stream serves the whole loop and the existing close in `finally` still applies. A third helper, `releaseIntermediate`, recycles a bitmap only if it is neither null, nor the caller's original, nor already recycled.

In the loop I release the previous intermediate before adopting the new one. The `finally` block releases whatever the last intermediate was, on success and on the exception paths alike. The unused `BitmapFactory.Options` local goes away along with the old block, since nothing read it.

Error handling keeps its current shape. `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` are still caught and logged with the same texts. `bytes` still holds the last successful compression when one of them fires. The null and recycled-bitmap guards and their empty-array result stay put, as do the final size log line and the return.

When the loop gives up while still over the cap, I add a warning through `ElneDorLog.logWarn`, which the method already uses. That way an oversized thumbnail is at least noticeable instead of silent. The class comment at the top of the file says the method rescales when output is over a size cap, and the comment on `THUMBNAIL_COMPRESS_LIMIT` says it scales down once. Both become false, so I reword them to describe the repeated, bounded shrinking. The inline comment in the old block goes away with the block, and the new loop carries its own.

Callers keep the same signature and the same kind of result. `bitmapToString` wraps the bytes in NO_WRAP Base64. `base64ToBitmap` and `bytesToBitmap` decode whatever image bytes arrive, so the wire format is untouched. Bitmaps with a smaller output simply decode to a smaller image, as the single rescale already produced.

A test should pin down several things. An image that one rescale cannot bring under the cap must come out at or below 51200 bytes, unless the attempts run out. A bitmap with a side of 1 pixel must not throw and must not return the first-pass bytes merely because of a zero dimension. The caller's bitmap must never be recycled, including when it is the one passed in unchanged. An image already under the cap must produce byte-for-byte the same output as before, since that path still compresses once with the caller's format and quality.

@@ -1,8 +1,9 @@
 /*
  * Converts thumbnails between Bitmap, compressed bytes, Base64 text, Drawable, content URI and
  * video frame, and maps a file extension to an icon drawable resource id. bitmapToString is built
- * on bitmapToBytes, which compresses at low quality and rescales when the output is over a size
- * cap. base64ToBitmap and bytesToBitmap reverse that encoding. All methods are static, keep no
+ * on bitmapToBytes, which compresses at low quality and, when the output is over a size cap,
+ * rescales step by step until it fits or no smaller size is left to try. base64ToBitmap and
+ * bytesToBitmap reverse that encoding. All methods are static, keep no
  * state, and read only the static extension tables.
  */
 package app.elnedor.utils;
@@ -40,10 +41,21 @@
     private static final String TAG = "ThumbNailUtils";
 
     /**
-     * Cap of 51200 bytes on the first-pass output; above it, bitmapToBytes scales the bitmap down
-     * once.
+     * Cap of 51200 bytes on the output; above it, bitmapToBytes scales the bitmap down repeatedly,
+     * up to THUMBNAIL_MAX_SCALE_ATTEMPTS times, until the output fits.
      */
     private static final int THUMBNAIL_COMPRESS_LIMIT = 50 * 1024;
+
+    /**
+     * Upper bound on rescale passes, so an image that never fits cannot loop forever.
+     */
+    private static final int THUMBNAIL_MAX_SCALE_ATTEMPTS = 5;
+
+    /**
+     * Largest per-side factor used by one rescale pass, so a result just over the cap still
+     * shrinks by a useful amount.
+     */
+    private static final double THUMBNAIL_MAX_SCALE_STEP = 0.9;
 
     /**
      * Compress quality on the 0–100 scale; lossless formats such as PNG ignore it.
@@ -99,29 +111,32 @@
             ElneDorLog.logWarn(TAG, "bitmap was recycled");
             return bytes;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Bitmap current = bitmap;
         try {
             try {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(format, THUMBNAIL_QUALITY, baos);
-                bytes = baos.toByteArray();
-                // This pass assumes the compressed size grows with pixel count, so each side is
-                // scaled by sqrt(limit / size). Example: 204800 bytes gives a ratio of
-                // sqrt(51200/204800) = 0.5, so 1000×800 becomes 500×400. The result is not checked
-                // against the cap again.
+                bytes = compressToBytes(current, format, baos);
+                // Each pass assumes the compressed size grows with pixel count and scales each side
+                // by min(sqrt(limit / size), THUMBNAIL_MAX_SCALE_STEP). Example: 204800 bytes gives
+                // min(0.5, 0.9) = 0.5, so 1000×800 becomes 500×400; if that is still over the cap,
+                // the next pass shrinks again. The loop stops once the output fits, the attempts
+                // run out, or no smaller size is left.
+                int attempts = 0;
+                while (bytes.length > THUMBNAIL_COMPRESS_LIMIT
+                        && attempts < THUMBNAIL_MAX_SCALE_ATTEMPTS) {
+                    Bitmap scaled = scaleForLimit(current, bytes.length);
+                    if (scaled == null) {
+                        break;
+                    }
+                    releaseIntermediate(current, bitmap);
+                    current = scaled;
+                    // Every rescaled bitmap is compressed as JPEG, whatever format was passed in.
+                    bytes = compressToBytes(current, Bitmap.CompressFormat.JPEG, baos);
+                    attempts++;
+                }
                 if (bytes.length > THUMBNAIL_COMPRESS_LIMIT) {
-                    baos.reset();
-                    BitmapFactory.Options option = new BitmapFactory.Options();
-                    option.inJustDecodeBounds = false;
-                    double ratio = Math.sqrt(
-                            THUMBNAIL_COMPRESS_LIMIT * 1.0 / (double) (bytes.length));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * ratio),
-                            (int) (height * ratio), false);
-                    // The rescaled bitmap is always compressed as JPEG, whatever format was passed
-                    // in.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, baos);
-                    bytes = baos.toByteArray();
+                    ElneDorLog.logWarn(TAG, "bitmapToBytes still over limit after " + attempts
+                            + " rescale attempts");
                 }
             } catch (IllegalArgumentException e) {
                 ElneDorLog.logError(TAG, "bitmapToBytes IllegalArgumentException");
@@ -129,6 +144,7 @@
                 ElneDorLog.logError(TAG, "bitmapToBytes ArrayIndexOutOfBoundsException");
             }
         } finally {
+            releaseIntermediate(current, bitmap);
             if (baos != null) {
                 try {
                     baos.close();
@@ -335,4 +351,45 @@
         bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         return bitmap;
     }
+
+    /**
+     * Compresses into the shared stream after clearing it, so each pass starts from an empty
+     * buffer.
+     */
+    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format,
+            ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(format, THUMBNAIL_QUALITY, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns a scaled copy of source whose compressed size should drop under the cap, or null
+     * when no smaller size is left. Each side shrinks by sqrt(limit / size), but at least by
+     * THUMBNAIL_MAX_SCALE_STEP, and never below 1 pixel.
+     */
+    private static Bitmap scaleForLimit(Bitmap source, int compressedSize) {
+        double ratio = Math.min(
+                Math.sqrt(THUMBNAIL_COMPRESS_LIMIT * 1.0 / (double) compressedSize),
+                THUMBNAIL_MAX_SCALE_STEP);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int targetWidth = Math.max(1, (int) (sourceWidth * ratio));
+        int targetHeight = Math.max(1, (int) (sourceHeight * ratio));
+        // createScaledBitmap may return the same instance for an unchanged size, so that case
+        // ends the loop instead of producing a bitmap that would later be recycled.
+        if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Recycles a bitmap made inside bitmapToBytes; the caller's own bitmap is never recycled.
+     */
+    private static void releaseIntermediate(Bitmap candidate, Bitmap original) {
+        if (candidate != null && candidate != original && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
+    }
 }
